When a user says they don't like the app and agrees to send feedback, the chooser lists every app that accepts shared text, not just email apps. If the user picks a messaging or notes app, the recipient and subject are ignored, so the feedback never reaches us. Emails that do arrive are blank and say nothing about the app version, Android version or device, which makes them hard to act on. The chooser should offer email apps whenever one is installed, still work when none is, and prefill the message with those details.

Today the yes button dismisses the dialog and then calls launchEmailAppWithFeedback. That method builds an ACTION_SEND intent with type text/plain and puts the feedback address in EXTRA_EMAIL and the contact subject in EXTRA_SUBJECT. It wraps the intent in a chooser and starts it through getContext(). The comment already says what this means: any app that accepts shared text can handle it. The header comment still calls it an email chooser, and that is only true by luck. Messaging, notes or cloud-drive apps appear alongside mail clients, and none of them knows what to do with EXTRA_EMAIL. Someone who picks one of them ends up with an empty text and nowhere to send it.

The second gap is the message itself. No EXTRA_TEXT is set, so a mail client opens with an empty body. This dialog is only reached from the no button of the rating prompt, so the email comes from a user who already has a problem. The details that would help triage it are the app version, the OS version, the device model and the locale, and all of them are on the device. Today we make the user type them in by hand, or more likely we never get them at all.

I want to build the primary intent with ACTION_SENDTO and a bare mailto: URI. Only apps that handle email register for that scheme, so the chooser narrows to mail clients. I keep the recipient in EXTRA_EMAIL instead of encoding it into the mailto URI. That keeps the existing string resource as the single source of the address and avoids escaping the subject and body into a query string. Clients that honour ACTION_SENDTO generally read these extras too.

A device might have no email app at all, or resolution might fail for some other reason. I don't want the yes button to become a dead end in that case. So I check resolveActivity against the package manager. If the mailto intent resolves to nothing, I fall back to exactly what the code does today: ACTION_SEND with text/plain, carrying the same address, subject and now the body. One caveat is probably worth noting. On Android 11 and later, package visibility rules can make resolveActivity return null for mailto unless the manifest declares a matching query. If the manifest lacks one, users on those versions land in the fallback. That is the same experience they have now, only with the body filled in, so it is no worse than today. Adding the manifest query is a separate matter for that file. Either way, the chooser is always what gets started, so a user who has several mail clients still picks one. The send_email title stays as it is.

Both intents need the same three extras, so I put the extras in one small helper that takes the intent, the address, the subject and the body. I keep the existing comment about EXTRA_EMAIL needing a String array with that helper. The body is built once by a second helper. It starts with a few blank lines so the cursor sits above the details, where the user writes. Then comes a separator line, followed by "App version:", "Android version:", "Device:" and "Locale:" lines. A third helper reads versionName and versionCode from the package info. It catches NameNotFoundException and returns "unknown", because a failure to read our own version should never block sending feedback. The labels are plain literals and not resources, because they are for us, not for the user. They also stay stable however the app is translated, which makes them easy to scan.

I also change how the context is obtained. The yes listener currently calls dismiss() and then lets launchEmailAppWithFeedback call getContext() several times. Dismissal commits a fragment transaction, and teardown follows once it runs, so leaning on getContext() after asking to be dismissed is fragile. I capture the context in the listener before dismiss(), pass it into launchEmailAppWithFeedback, and use it for every string lookup, the package manager query and startActivity. That means the method takes a Context parameter. It is private, so no other code depends on its old signature. The helpers can then be static, since they need only the context they are given.

Everything else stays as it is. The no and close listeners still only dismiss. onDestroyView still records the answer through mPresenter.onUserAnswered. newInstance and TAG are unchanged, so RateAppDialogFragment still creates and shows this dialog the way it does now with newInstance().show(..., RateAppNegativeDialogFragment.TAG). The ViewHolder and the listener wiring in onActivityCreated are untouched.

As an example, take a device running Android 10 (API 29) on a hypothetical app version 2.3.1 with versionCode 45, and the default locale fr_FR. Today tapping yes shows a chooser with every text-sharing app. If the user picks a mail client, it opens with the feedback address, the contact subject and an empty body. After the change, the chooser lists only mail clients. The chosen one opens with the same address and subject, and a body that has three blank lines, a separator, "App version: 2.3.1 (45)", "Android version: 10 (API 29)", the manufacturer and model on the device line, and "Locale: fr_FR". On a device with no mail client, the mailto intent resolves to null. The user then gets today's text/plain chooser, with the same body included as shared text.

The other edge cases are small. If the package name lookup somehow throws, the version line reads "unknown" and the rest of the body is still built. Build.MANUFACTURER and Build.MODEL may repeat each other on some devices, which is harmless. The blank lines at the top do nothing to apps that ignore EXTRA_TEXT. The address and subject come from the same resources as before, so nothing a server or mailbox filter relies on changes. The subject line in particular is identical.

For tests, I would pin down three things. With a resolvable mail handler, the started chooser wraps an ACTION_SENDTO intent with a mailto: scheme, the feedback address in EXTRA_EMAIL and the contact subject in EXTRA_SUBJECT. With no handler, it wraps ACTION_SEND of type text/plain with the same extras. In both cases, EXTRA_TEXT contains the version, Android, device and locale lines. A separate check should make a NameNotFoundException from the package manager produce "unknown" and not an exception. The no and close buttons should still only dismiss.

Finally, I update the header comment to describe the new behaviour: email apps only, a plain-text fallback, and a prefilled diagnostic body. I also replace the old comment inside the method, which justified offering every text-sharing app, with one that explains the mailto choice and the fallback.

@@ -1,12 +1,19 @@
 /*
  * Follow-up dialog reached from the no button of RateAppDialogFragment. Its yes button dismisses
- * it and opens an email chooser addressed to the feedback address, while no and close only dismiss
- * it. The view holder is filled in onCreateView, wired in onActivityCreated and dropped in
+ * it and opens a chooser limited to email apps, addressed to the feedback address and prefilled
+ * with app and device details; without any email app it falls back to sharing the same message as
+ * plain text. No and close only dismiss it. The view holder is filled in onCreateView, wired in
+ * onActivityCreated and dropped in
  * onDestroyView, where the user's answer is also recorded through the presenter.
  */
 package com.sollevia.tv5monde.ui.rate_app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,8 @@
 import android.widget.TextView;
 
 import com.sollevia.tv5monde.R;
+
+import java.util.Locale;
 
 public class RateAppNegativeDialogFragment extends BaseRateAppAnswerFragment {
 
@@ -56,8 +65,9 @@
     private View.OnClickListener YesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Context context = getContext();
             dismiss();
-            launchEmailAppWithFeedback();
+            launchEmailAppWithFeedback(context);
         }
     };
 
@@ -75,16 +85,58 @@
         }
     };
 
-    private void launchEmailAppWithFeedback() {
-        // ACTION_SEND with text/plain lets any app that accepts shared text handle it, and the
-        // chooser makes the user pick one each time.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+    private void launchEmailAppWithFeedback(Context context) {
+        String address = context.getString(R.string.settings_feedback_email);
+        String subject = context.getString(R.string.contact_email_subject);
+        String body = buildFeedbackBody(context);
+
+        // ACTION_SENDTO with a bare mailto: URI only matches apps that handle email, so the
+        // chooser no longer offers messaging or note-taking apps.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedbackExtras(emailIntent, address, subject, body);
+
+        Intent intent = emailIntent;
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No email app installed: fall back to sharing the same message as plain text so the
+            // user can still send it through any app that accepts shared text.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            fillFeedbackExtras(intent, address, subject, body);
+        }
+        // The chooser makes the user pick an app each time.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email)));
+    }
+
+    private static void fillFeedbackExtras(Intent intent, String address, String subject, String body) {
         // EXTRA_EMAIL takes a String array, even for a single recipient.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                getContext().getString(R.string.settings_feedback_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.contact_email_subject));
-        getContext().startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Leaves room at the top for the user's own words and appends the details needed to look into
+     * a problem: app version, Android version, device and locale.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
